When playback stops, the player icon's bars snap from wherever they are to their resting heights in a single frame, which reads as a glitch beside the otherwise smooth loop. Stopping a visible icon should let the bars glide back to rest over a short moment. The icon must report that it is not playing as soon as stop is called, and a repeated stop must not disturb the glide. Starting again mid-glide should carry on smoothly from the heights on screen. An icon that is hidden or off screen should still reset at once.

The jump comes from the way stopping works. stopAndStop cancels the looping animator, drops it, and in the same call copies the first row of state into offset and invalidates. The next draw therefore shows the resting heights whatever the bars showed a moment earlier. The loop blends every keyframe into the next, so this is the one transition during ordinary use that has no in-between frames.

A concrete case makes the size of it clear. The comment in the update callback works out that position 2.5 puts bar 0 at 125. Suppose that bar's resting height is 100. If stop arrives then, offset for that bar goes from 125 to 100 inside one call, with nothing drawn between. Other positions in the loop can give bigger drops, and every bar changes at the same instant.

What I want is a second, short, one-shot animation that takes over when the loop is cancelled. It remembers the heights at the moment of stopping and moves each one towards the first keyframe. I choose 250 ms with a decelerating curve: short enough that the icon still feels responsive to the stop, long enough to be seen, and the bars slow down as they arrive. In the case above, halfway through the time the curve has covered 0.75 of the way, so the bar stands at 106.25, and it ends at exactly 100.

One alternative is to let the existing loop run on until it reaches its last keyframe. That needs no new heights, but the loop takes 1800 ms, so a stop near the beginning would leave the bars dancing for well over a second after the music has ended. Reversing the loop has the same weakness from the other end. A separate animation has a fixed length wherever the stop lands.

The playing flag must keep its present meaning. Today the public stop clears it before returning, and the player code that calls stop and start should not have to know that a glide exists. So the flag is still cleared in the same call, and isPlaying answers false while the bars are settling. The glide is purely a matter of what is drawn.

Starting again during the glide is the case that needs most thought. If the loop simply began at keyframe 0, the bars would jump from their half-settled heights to the first row, and I would have moved the glitch from stop to start. Instead, when a glide is interrupted, I keep the heights on screen and blend them into the loop over its first two keyframes, which is 200 ms at the loop's pace of 100 ms per keyframe.

With numbers: say a bar is at 130 when start cuts the glide short, and the loop's own height for it at position 1 is 110. Position 1 is halfway through the blend, so the bar is drawn at 120. At position 0 it is still at 130, and from position 2 onwards it follows the loop exactly. There is no step at either end, because the weight runs continuously from 0 to 1.

I drive that blend from the loop's animated position and not from a clock of its own. One animator then decides everything drawn while playing, and there is no second one to keep in step with it. A flag is needed as well, because the position returns to 0 on every repeat and the blend must not come back each time round. The flag is set only when a glide was actually running, so a start from rest gives the same heights as before.

The two lifecycle paths, which pass false, should stay immediate. When the view is detached or gone nobody can see a glide, and an animator left running there would only be work for nothing. That path therefore cancels any glide as well as the loop, then resets and invalidates as it does now. The public stop also resets at once if the icon is not shown; isShown is a suitable test because it also looks at the ancestors and answers false for a view that is not attached.

A repeated stop needs its own branch. On the second call the loop's animator is already null, so without care the code would fall into the immediate reset and cut the glide off with the very jump I am removing. When stop is called and a glide is in progress, the right thing is to leave it alone. When there is neither a loop nor a glide, stop goes on resetting the bars and invalidating as before.

The end of the glide has to be recorded, since the presence of its animator is what tells start and stop that the bars are still moving. I clear the field in the update callback when the progress reaches 1, and write the resting heights directly at that point so that rounding cannot leave a bar slightly off. The field is assigned before the animator is started, which matters if the system has animations turned off and the animator finishes inside its own start call.

The per-frame arithmetic moves out of the anonymous listener into a method of its own, because the blend has to sit next to the keyframe interpolation. The StringBuffer that the listener fills on every frame is never read, so I do not carry it over. Copying the first keyframe is now wanted in the constructor, in the immediate reset and at the end of the glide, which justifies one small helper for it.

Threading needs no new rule. The loop is already a ValueAnimator, which has to be started and cancelled on a thread with a looper, and the glide has the same requirement. The class comment and the comment on offset do need attention: the latter says the heights are reset on stop, which would no longer be the whole story.

A test should pin down the order of events with a controlled clock. After a stop on a shown view, isPlaying is false straight away while offset still holds the old heights; after 250 ms offset equals state[0]. A second stop partway leaves the heights where they are, a start partway keeps the first frame equal to the last glided one, and detaching partway puts the bars at rest immediately. A start from rest should match the plain interpolation at every position, including the 125 at 2.5.

@@ -2,8 +2,10 @@
  * Draws an audio-level style icon of up to five rounded vertical bars whose heights come from the
  * offset array, filled with a vertical gradient chosen by the color code. A ValueAnimator walks
  * through the rows of state, blending each row into the next and redrawing on every tick, so the
- * bars loop smoothly. start and stop set or clear the playing flag, while the attach, detach and
- * visibility callbacks pause and resume the animation without clearing that flag. The gradient
+ * bars loop smoothly. start and stop set or clear the playing flag; after stop the bars of a shown
+ * view glide back to their resting heights, and a start during that glide blends from the heights
+ * on screen into the loop. The attach, detach and visibility callbacks pause and resume the
+ * animation at once, without a glide and without clearing that flag. The gradient
  * depends on the measured height, so it is rebuilt through setValue("color") whenever the size
  * changes.
  */
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.solbelio.dui.create.ViewSuper;
@@ -32,6 +35,15 @@
     private static final String COLOR_PURPLE1 = "#ff199c";
     private static final String COLOR_PURPLE2 = "#c00bff";
     private static final String COLOR_WHITE = "#FFFFFF";
+
+    /**
+     * Length in ms of the glide back to the resting heights after stop.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Number of keyframes over which a start during that glide blends into the loop.
+     */
+    private static final float EASE_IN_FRAMES = 2f;
 
     /**
      * Colour codes accepted by setValue("color"); GRAY and WHITE give a flat fill because both
@@ -89,10 +101,22 @@
     };
 
     /**
-     * Heights currently drawn, one per bar; they start at the first keyframe and are reset to it
-     * on stop.
+     * Heights currently drawn, one per bar; they start at the first keyframe and return to it
+     * after stop, gliding there if the view is shown.
      */
     float[] offset = new float[state[0].length];
+    /**
+     * Heights on screen when a glide or an ease-in began; both blend away from these.
+     */
+    float[] blendFrom = new float[offset.length];
+    /**
+     * Runs the glide after stop; null whenever no glide is in progress.
+     */
+    ValueAnimator settleAnim;
+    /**
+     * True while the loop is still blending in from an interrupted glide.
+     */
+    boolean easingIn = false;
     Shader shader;
     ValueAnimator anim;
     boolean playing = false;
@@ -108,9 +132,7 @@
         mStartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Copy the first keyframe so the bars have a resting height before any animation runs.
-        for (int i = 0; i < offset.length; i++) {
-            offset[i] = state[0][i];
-        }
+        resetBars();
     }
 
     /**
@@ -318,6 +340,13 @@
         // An existing animator is kept running and only a missing one is created; playing is set
         // true either way.
         if (anim == null) {
+            // A glide left over from the last stop is cut short, and the loop blends in from the
+            // heights it had reached.
+            easingIn = settleAnim != null;
+            if (easingIn) {
+                cancelSettle();
+                System.arraycopy(offset, 0, blendFrom, 0, offset.length);
+            }
             // Animates a fractional keyframe position from 0 to state.length - 1 (18) over 1800
             // ms, i.e. 100 ms per keyframe, restarting forever.
             anim = ValueAnimator.ofFloat(0, state.length - 1);
@@ -328,26 +357,7 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-
-                    // The integer part selects the keyframe and the fraction blends toward the
-                    // next one; e.g. 2.5 gives row 2 and 0.5, so bar 0 becomes 120 + (130 - 120) *
-                    // 0.5 = 125. At the final value 18 the modulo wraps next to row 0 with
-                    // fraction 0.
-                    int currentIndex = (int) (float) ((Float) animation.getAnimatedValue());
-                    float currentValue = (Float) animation.getAnimatedValue() - currentIndex;
-
-                    float[] start = state[currentIndex];
-                    float[] next = state[(currentIndex + 1) % state.length];
-
-                    StringBuffer sb = new StringBuffer();
-
-                    for (int i = 0; i < offset.length; i++) {
-                        float value = start[i] + (next[i] - start[i]) * currentValue;
-                        offset[i] = value;
-                        sb.append(offset[i] + ",");
-                    }
-                    invalidate();
-
+                    showLoopFrame((Float) animation.getAnimatedValue());
                 }
             });
             anim.start();
@@ -361,21 +371,89 @@
 
     private void stopAndStop(boolean changeState) {
         current = 0;
+        // Only a public stop of a running loop that can be seen ends in a glide.
+        boolean glide = changeState && anim != null && isShown();
         if (anim != null) {
             // Cancelling and dropping the animator lets the next start build a fresh one beginning
             // at keyframe 0.
             anim.cancel();
             anim = null;
         }
-        // Bars return to the first keyframe while stopped.
-        for (int i = 0; i < offset.length; i++) {
-            offset[i] = state[0][i];
-        }
-        invalidate();
+        if (glide) {
+            startSettle();
+        } else if (!changeState || settleAnim == null) {
+            // Bars return to the first keyframe at once; a repeated public stop skips this and
+            // lets the glide already in progress finish.
+            cancelSettle();
+            resetBars();
+            invalidate();
+        }
 
         // Only the public stop clears playing; the lifecycle callbacks pass false so they can
         // resume later.
         if (changeState)
             playing = false;
     }
+
+    private void showLoopFrame(float position) {
+        // The integer part selects the keyframe and the fraction blends toward the next one; e.g.
+        // 2.5 gives row 2 and 0.5, so bar 0 becomes 120 + (130 - 120) * 0.5 = 125. At the final
+        // value 18 the modulo wraps next to row 0 with fraction 0.
+        int currentIndex = (int) position;
+        float currentValue = position - currentIndex;
+        float[] start = state[currentIndex];
+        float[] next = state[(currentIndex + 1) % state.length];
+
+        // Cleared for good here, so the ease-in does not come back when the loop repeats.
+        if (position >= EASE_IN_FRAMES)
+            easingIn = false;
+
+        for (int i = 0; i < offset.length; i++) {
+            float value = start[i] + (next[i] - start[i]) * currentValue;
+            if (easingIn) {
+                // e.g. at position 1 a bar that was at 130 and is due at 110 is drawn at 120.
+                value = blendFrom[i] + (value - blendFrom[i]) * position / EASE_IN_FRAMES;
+            }
+            offset[i] = value;
+        }
+        invalidate();
+    }
+
+    private void startSettle() {
+        System.arraycopy(offset, 0, blendFrom, 0, offset.length);
+        settleAnim = ValueAnimator.ofFloat(0, 1);
+        settleAnim.setInterpolator(new DecelerateInterpolator());
+        settleAnim.setDuration(SETTLE_DURATION);
+        settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSettleFrame((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnim.start();
+    }
+
+    private void showSettleFrame(float progress) {
+        if (progress >= 1) {
+            // Arrived: land exactly on the first keyframe and mark the glide as over.
+            settleAnim = null;
+            resetBars();
+        } else {
+            for (int i = 0; i < offset.length; i++) {
+                offset[i] = blendFrom[i] + (state[0][i] - blendFrom[i]) * progress;
+            }
+        }
+        invalidate();
+    }
+
+    private void cancelSettle() {
+        if (settleAnim != null) {
+            settleAnim.cancel();
+            settleAnim = null;
+        }
+    }
+
+    private void resetBars() {
+        System.arraycopy(state[0], 0, offset, 0, offset.length);
+    }
 }
